The user profile tests wait for the backend's answer at six points: the header, the reviews tab, the follow button, the follower list, the following list and the articles tab. When one of these waits fails, nothing in the test says which screen state was expected or what was actually there, so an empty list, a list that was never created and a wrong button text look alike. A failed wait should say what it was waiting for and what the screen held at that moment, with the underlying failure kept. What the tests check must not change.

Every asynchronous step in these tests goes through Reviews.waitFor with a single lambda. The lambda answers yes or no, and that is all the helper ever learns. It cannot know that the question was about a profile header or a follower list, so whatever it raises when time runs out is probably a general message. The knowledge needed for a useful message exists only at the place of the call.

The cost shows most in the two tab waits. Their condition joins two questions: is the list view there at all, and does its adapter hold the expected number of items. A false answer may mean that the pager never created the page, that the backend returned nothing, or that it returned too many rows. Those point at quite different parts of the program, yet the present lines reduce them all to one false.

The follow wait has a similar gap. It compares the button text with "UnFollow", while the assertion right after it expects "Unfollow" as the menu title. Two spellings so close together are easy to mix up. If the button came to read "Unfollow", the wait would simply never become true, and the text that explains it would not be reported by the condition itself.

I want each wait to carry two more things: a short phrase for what is awaited, and a way to read the current state if the wait fails. A small private waitFor in this class can take both, pass the condition on to Reviews.waitFor, and turn a failure into an AssertionError that has the phrase, the state and the original failure as its cause. The polling itself stays where it is, so the time allowed for each wait is still decided in one place.

Widening Reviews.waitFor instead is tempting, but other tests probably use it too, and the descriptions are about this screen. Printing progress to the console is another option. It would add noise to every passing run and still leave the failure itself silent, whereas the assertion message is what a developer reads first. So I keep the diagnostics in the exception and print nothing.

The state has to be a supplier and not a ready string. A string built before the wait would describe the screen as it was at the start, which is exactly the moment nobody asks about. With a Supplier<String> the text is read only after the wait has failed, and a passing test never builds it. The phrase can be a plain string because it does not change.

Take the reviews wait with a list that is present but empty, and the pager on its first page. Under the present lines the condition evaluates to false each time and the failure carries whatever Reviews.waitFor says. Under the new lines the message reads "Waiting for the one review of profile 3 failed, last state: tab 0, rows=0". If the page was never created, the end of the message is "tab 0, no list view" instead, and the two cases are told apart at once.

For the follow button, suppose the request never takes effect and the text stays at, say, "Follow" with a count of 0. The new message ends with "button 'Follow', followers 0". If the text were "Unfollow" with a count of 1, it would end with "button 'Unfollow', followers 1", which shows that the follow worked and only the label differs. Today both inputs give the same false.

The conditions can also fail by throwing. Every list condition calls getItemCount on the result of getAdapter, so a list without an adapter causes a NullPointerException inside the lambda. If that reaches the caller, it should get the same treatment as a timeout, so I catch Exception as well as AssertionError. An interrupted wait, if it surfaces as an exception, would then also end the test as an AssertionError, with the interruption as its cause. That seems fine to me, since the test cannot go on in either case.

The code that describes the state must not fail itself, or it would replace the real problem with its own. The list description therefore answers "no list view" for null and "no adapter" when there is none, before it asks for a count. The header description does the same for a missing view and spells out visible, invisible and gone, because the bare integers of View help nobody. For the header I also report whether the activity is finishing, since a profile that closes itself would explain a header that never appears.

All six conditions keep their exact meaning: the header must be visible, the reviews tab needs 1 item, the follower list 1, the following list 3, the articles tab 3, and the button must read "UnFollow". The order of steps stays too, in particular the header wait before postCreate, resume and visible, which the comment on open gives a reason for. The only new imports are BooleanSupplier and Supplier from java.util.function. The test already uses lambdas, so this asks nothing new of the language level.

I don't think the message wording deserves a test of its own. The helper is private to a test class and its value lies in failing runs. A sensible check by hand is to change an expected count, for example from 3 to 4 in the following list, and confirm that the message names that list and ends with "rows=3" while the cause still holds the original failure. It is also worth confirming that Reviews.waitFor really throws when time runs out, because a wait that returned quietly would give this helper nothing to describe.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +48,49 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
                 .putExtra(RuntimeEnvironment.getApplication().getString(R.string.target), profileId);
         final ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class, intent).create().start();
-        Reviews.waitFor(() -> controller.get().findViewById(R.id.user_profile_header).getVisibility() == View.VISIBLE);
+        waitFor("the header of profile " + profileId,
+                () -> controller.get().findViewById(R.id.user_profile_header).getVisibility() == View.VISIBLE,
+                () -> "header " + visibility(controller.get().findViewById(R.id.user_profile_header))
+                        + ", finishing=" + controller.get().isFinishing());
         return controller.postCreate(null).resume().visible();
+    }
+
+    /**
+     * Waits for the condition; a wait that fails says what it was for and what the screen held then.
+     * The state is read only after the failure.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Reviews.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + what + " failed, last state: " + state.get(), e);
+        }
+    }
+
+    /** What a list holds, for the message of a failed wait. */
+    private static String describe(RecyclerView list) {
+        if (list == null) {
+            return "no list view";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return "rows=" + list.getAdapter().getItemCount();
+    }
+
+    /** A view's visibility in words, for the message of a failed wait. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @Test
@@ -59,15 +103,21 @@
 
         // The reviews tab lists Chen's review.
         final ViewPager pager = profile.findViewById(R.id.user_profile_viewpager);
-        Reviews.waitFor(() -> pager.findViewById(R.id.user_profile_review_rvList) != null
-                && ((RecyclerView) pager.findViewById(R.id.user_profile_review_rvList)).getAdapter().getItemCount() == 1);
+        waitFor("the one review of profile 3",
+                () -> pager.findViewById(R.id.user_profile_review_rvList) != null
+                        && ((RecyclerView) pager.findViewById(R.id.user_profile_review_rvList)).getAdapter().getItemCount() == 1,
+                () -> "tab " + pager.getCurrentItem() + ", "
+                        + describe((RecyclerView) pager.findViewById(R.id.user_profile_review_rvList)));
         UserProfileReviewAdapter reviews = (UserProfileReviewAdapter)
                 ((RecyclerView) pager.findViewById(R.id.user_profile_review_rvList)).getAdapter();
         assertEquals("Good, but pricey", ((UserProfileReviewResponse) reviews.items.get(0)).getTitle());
 
         final TextView follow = profile.findViewById(R.id.user_profile_btnFollow);
         follow.performClick();
-        Reviews.waitFor(() -> "UnFollow".contentEquals(follow.getText()));
+        waitFor("the follow button to read 'UnFollow'",
+                () -> "UnFollow".contentEquals(follow.getText()),
+                () -> "button '" + follow.getText() + "', followers "
+                        + ((TextView) profile.findViewById(R.id.user_profile_tvFollowers)).getText());
         assertEquals("Unfollow", ((Toolbar) profile.findViewById(R.id.user_profile_toolbar)).getMenu().findItem(R.id.im_follow).getTitle().toString());
         assertEquals("1", ((TextView) profile.findViewById(R.id.user_profile_tvFollowers)).getText().toString());
 
@@ -76,14 +126,18 @@
         assertEquals("3", followers.getStringExtra("view_follower_of"));
         ActivityController<FollowerActivity> list = Robolectric.buildActivity(FollowerActivity.class, followers).setup();
         final RecyclerView rows = list.get().findViewById(R.id.profile_rvFollower);
-        Reviews.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        waitFor("the one follower of profile 3",
+                () -> rows.getAdapter().getItemCount() == 1,
+                () -> describe(rows));
         assertEquals("asha", ((FollowerResponse) ((FollowerAdapter) rows.getAdapter()).items.get(0)).getUsername());
 
         // Asha now follows Ben, Dev and Chen.
         Intent followings = new Intent(RuntimeEnvironment.getApplication(), FollowingActivity.class).putExtra("view_following_of", "1");
         ActivityController<FollowingActivity> following = Robolectric.buildActivity(FollowingActivity.class, followings).setup();
         final RecyclerView followed = following.get().findViewById(R.id.profile_rvFollowing);
-        Reviews.waitFor(() -> followed.getAdapter().getItemCount() == 3);
+        waitFor("the three users that profile 1 follows",
+                () -> followed.getAdapter().getItemCount() == 3,
+                () -> describe(followed));
         list.destroy();
         following.destroy();
         controller.destroy();
@@ -94,8 +148,11 @@
         ActivityController<UserProfileActivity> controller = open("4");
         final ViewPager pager = controller.get().findViewById(R.id.user_profile_viewpager);
         pager.setCurrentItem(1);
-        Reviews.waitFor(() -> pager.findViewById(R.id.user_profile_article_rvList) != null
-                && ((RecyclerView) pager.findViewById(R.id.user_profile_article_rvList)).getAdapter().getItemCount() == 3);
+        waitFor("the three articles of profile 4",
+                () -> pager.findViewById(R.id.user_profile_article_rvList) != null
+                        && ((RecyclerView) pager.findViewById(R.id.user_profile_article_rvList)).getAdapter().getItemCount() == 3,
+                () -> "tab " + pager.getCurrentItem() + ", "
+                        + describe((RecyclerView) pager.findViewById(R.id.user_profile_article_rvList)));
         UserProfileArticleAdapter articles = (UserProfileArticleAdapter)
                 ((RecyclerView) pager.findViewById(R.id.user_profile_article_rvList)).getAdapter();
         assertEquals("4", articles.getStory(0).getId());
